When a sheet contains merged cells, only the top-left cell of each merged range holds the value, so a label merged down several rows reaches us on the first of them and is empty on the rest. Rows read that way cannot be grouped or filtered by the label. Users of the Excel input formats should be able to ask, on the format object they already have, that every cell of a merged range reads as the value shown for the range, including where the row stores no cell there. Unless they ask, results must stay exactly as they are today.

The read method takes the next row from the iterator and walks the column indexes from zero up to getLastCellNum, fetching each cell with row.getCell(i). Nothing in that loop knows about merging. The comment above it says that gaps stay in place, so a missing cell comes back null and gives a null value at its position.

That is right for an ordinary gap but misleading for a merged one. In a spreadsheet, a merged range shows the content of its top-left cell across the whole area, while the other cells of the range are normally blank or not stored at all. A person sees a label that applies to three rows; the loop sees it on the first row and nothing useful on the next two.

Take a sheet where A1:A3 is merged and holds North, while B1, B2 and B3 hold 10, 20 and 30, and A2 and A3 are not stored. For the second row, getLastCellNum is 2, so the loop visits indexes 0 and 1. Index 0 gives a null cell and index 1 gives the cell with 20. The row reads as null and 20, and its link to North is lost.

Width suffers as well. If A1:C1 is merged and only A1 is stored, getLastCellNum is 1 and the row gives a single value, although the label visibly spans three columns. Replacing empty values inside the present bounds would therefore not be enough. The number of positions visited has to take the merged ranges into account too.

I want this to be opt-in. Some consumers may well rely on the empty positions, for instance to detect where a group starts, and a silent change would alter what existing imports produce. With the setting off, the list of ranges for a row is empty, the count is just getLastCellNum, and each lookup ends in row.getCell with the same index. That is the present behaviour.

The remaining question is where the option lives. A further constructor parameter would follow rowsToSkip, but these constructors are package-private, so each subclass would have to pass the value along before anybody could use it. InputDataFormatFactories has a makeInputDataFormat that returns an ExcelInputDataFormat, so a public setter on this class can be reached from there directly. It also works whether or not the workbook is already open, because the flag is only consulted while a row is being read.

That timing decides how the ranges are obtained. If initDataFormatFor collected them only when the flag was set, a setter called after initialization would have no effect. If it always collected them, every import would pay for something most of them do not use. So I look them up on the first read that needs them, through row.getSheet(), and keep the list for later rows. Building that list again for every row would be wasteful on a long sheet.

Keeping the list brings one obligation. initDataFormatFor picks a sheet and replaces the row iterator, so ranges remembered from an earlier sheet must not survive that call. Resetting the field to null right beside the new iterator keeps the two in step, and the next read that needs the ranges fetches them from the right sheet.

For each row I first narrow the ranges to those whose first and last row enclose the row number, both ends included. The column loop then only tests the few that can matter. Within a range, the lookup goes to the top-left cell through the sheet, not through the iterator. This matters because initDataFormatFor consumes leading rows before the first read: a range that begins in a skipped row still supplies its value to the rows below it.

Every cell of the range takes the top-left value, even if some other cell in it happens to hold content of its own, which a program that merges cells after writing them can leave behind. Filling only the empty ones would surface data that nobody sees in the spreadsheet, and it would need a definition of empty that covers both missing and blank cells. Following what is displayed is simpler and easier to explain, and I state the rule where the setting is documented.

With the option on, the second row of the first example has one range covering rows 0 to 2 and column 0. The count is the larger of 2 and 1, so still 2. Index 0 now resolves to A1 and gives North, index 1 lies outside the range and gives 20. For the A1:C1 example the last column index is 2, so the count becomes 3 and all three positions resolve to A1.

Some cases need care. The top-left cell, or even its whole row, may be missing; the lookup then returns null, which valueOf already accepts and turns into null. A row object with no cells reports a negative getLastCellNum, and taking the maximum still gives the right width if a range covers it. A row merged across the entire sheet becomes as wide as the sheet, which is faithful to the range but worth knowing about; skipping such a title row avoids it.

One limit remains on purpose. The iterator delivers only rows that exist in the sheet, so a row lying wholly inside a vertical merge with no row object of its own is still not returned. Inventing rows would change how many data objects an import yields, which is a different decision from what a cell reads as. The conversion itself needs no change either, since it simply receives a different cell, and a top-left cell that fails to convert still adds null at each position.

Tests should pin the default first: the A1:A3 sheet reads null at A2 when nothing is requested. With the option on, the same sheet should give North in all three rows, and A1:C1 with only A1 stored should give three equal values. I would add a gap outside any range that stays null, a range starting in a skipped leading row, and a second initialization with a different workbook to prove that old ranges are forgotten. The setter should also be exercised after initialization, since callers may receive the format already opened.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -16,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +40,16 @@
 	protected Iterator<Row> rowIterator;
 
 	/**
+	 * Whether every cell of a merged range reads as the range's top-left cell; off by default.
+	 */
+	private boolean fillMergedCells;
+
+	/**
+	 * Merged ranges of the sheet being read; null until the first read that needs them.
+	 */
+	private List<CellRangeAddress> mergedRanges;
+
+	/**
 	 * Number of leading rows that initDataFormatFor consumes before the first read; zero or a
 	 * negative value skips none.
 	 */
@@ -51,6 +65,21 @@
 		this.rowsToSkip = rowsToSkip;
 	}
 
+	/**
+	 * Sets whether every cell of a merged range reads as the value of the range's top-left cell,
+	 * which is the value a spreadsheet shows for the whole range. Content that other cells of the
+	 * range may still hold is then ignored, and a row is extended to the end of the merged ranges
+	 * that cover it. Off by default, so that each cell gives only what it stores itself.
+	 * <p>
+	 * The setting applies to all rows read after this call.
+	 * 
+	 * @param fillMergedCells
+	 *            true to repeat the value of a merged range in each of its cells
+	 */
+	public void setFillMergedCells(boolean fillMergedCells) {
+		this.fillMergedCells = fillMergedCells;
+	}
+
 	@Override
 	public DataObject read() throws IOException {
 
@@ -59,10 +88,12 @@
 		if (this.rowIterator.hasNext()) {
 			dataObject = this.factory.makeDataObject();
 			Row row = this.rowIterator.next();
-			// getLastCellNum is one past the last cell index and missing cells come back null, so
-			// gaps stay in place: cells only in A and C give three values, a, null, c.
-			for (int i = 0; i < row.getLastCellNum(); i++) {
-				Cell cell = row.getCell(i);
+			List<CellRangeAddress> rowRanges = mergedRangesOf(row);
+			int cellCount = cellCountOf(row, rowRanges);
+			// Missing cells come back null, so gaps stay in place: cells only in A and C give three
+			// values, a, null, c. Only gaps inside a merged range are filled, and only on request.
+			for (int i = 0; i < cellCount; i++) {
+				Cell cell = cellAt(row, i, rowRanges);
 				Object value = null;
 				// A cell that cannot be converted adds null instead of failing the whole row.
 				try {
@@ -79,6 +110,47 @@
 		return dataObject;
 	}
 
+	/**
+	 * Returns the merged ranges that cover the row, or an empty list if merged cells are not filled.
+	 */
+	private List<CellRangeAddress> mergedRangesOf(Row row) {
+		if (!this.fillMergedCells) {
+			return Collections.emptyList();
+		}
+
+		if (this.mergedRanges == null) {
+			this.mergedRanges = row.getSheet().getMergedRegions();
+		}
+
+		List<CellRangeAddress> rowRanges = new ArrayList<>();
+		for (CellRangeAddress range : this.mergedRanges) {
+			if (range.getFirstRow() <= row.getRowNum() && row.getRowNum() <= range.getLastRow()) {
+				rowRanges.add(range);
+			}
+		}
+		return rowRanges;
+	}
+
+	private static int cellCountOf(Row row, List<CellRangeAddress> rowRanges) {
+		// getLastCellNum is one past the last cell index, whereas getLastColumn is an index.
+		int cellCount = row.getLastCellNum();
+		for (CellRangeAddress range : rowRanges) {
+			cellCount = Math.max(cellCount, range.getLastColumn() + 1);
+		}
+		return cellCount;
+	}
+
+	private static Cell cellAt(Row row, int columnIndex, List<CellRangeAddress> rowRanges) {
+		for (CellRangeAddress range : rowRanges) {
+			if (range.isInRange(row.getRowNum(), columnIndex)) {
+				// Looked up in the sheet, because the range may start in an earlier or skipped row.
+				Row firstRow = row.getSheet().getRow(range.getFirstRow());
+				return firstRow == null ? null : firstRow.getCell(range.getFirstColumn());
+			}
+		}
+		return row.getCell(columnIndex);
+	}
+
 	private static Object valueOf(Cell cell) {
 		if (cell == null) {
 			return null;
@@ -143,6 +215,8 @@
 		Sheet sheet = workbook.getSheetAt(workbook.getActiveSheetIndex());
 
 		this.rowIterator = sheet.rowIterator();
+		// Forget the ranges of a sheet read before.
+		this.mergedRanges = null;
 
 		this.factory = new SimpleDataObjectFactory();
 
